The mock-location warning alerts again every time the workout service asks for it, even while the same warning is still sitting in the status bar. Each call re-posts it with sound and vibration, and on Oreo and later it also fires the direct vibration again, so a recurring mock-location check can buzz the phone over and over during a workout. While the warning is still visible, further calls should only refresh it quietly. Once the user has dismissed it or tapped it away, the next detection should alert in full again.

Today `show()` does four things in a fixed order. It gets a builder from `getNotificationBuilder(context)`, styles it, and hands it to `showNotification`. Then it calls `setVibrationForOreoOrAboveDevices` with the pattern {200, 400, 800, 1000, 1200}. Nothing checks whether this warning is already on screen, and the file header says so outright. The builder also sets sound and vibration through `setSound` and `setVibrate`, and there is no `setOnlyAlertOnce`. So every re-post under `WORKOUT_NOTIFICATION_DISABLE_MOCK_ID` counts as a fresh alert.

The workout service builds a `MockLocationDetectedNotification(this)` and calls `show` on it. That is probably done from a location callback or a periodic check, so the calls can come far more often than the user can react. The id never changes, so the shade still holds only one entry. The alerting, though, repeats on every call, and on newer devices it effectively happens twice: once from the channel or builder, and once from the direct vibration.

There are two separate sources of noise, and each needs its own fix. The first is the notification's own sound and vibration. The platform already has a mechanism for this: `NotificationCompat.Builder.setOnlyAlertOnce(true)`. With it, an update to a notification that is still showing under the same id posts silently, while a post after dismissal alerts normally. It works on every API level the compat library supports and needs no bookkeeping in this class. The second source is the explicit `setVibrationForOreoOrAboveDevices` call. That call is not tied to the notification at all, so the builder flag cannot stop it. For that one, `show()` has to know whether a copy is visible before it posts.

To find out, I plan to ask the system for the app's active notifications. I take a `NotificationManager` from `context.getSystemService(Context.NOTIFICATION_SERVICE)` and look for an entry whose id equals `getNotificationId()`. I deliberately do not use the inherited `notificationManager` field for this. I am not certain of its type, and it may well be the compat manager, which does not expose active notifications on all versions. `getActiveNotifications()` only exists from Marshmallow on, so the check is guarded by `Build.VERSION.SDK_INT`. Below M it simply reports false. That fallback costs nothing. The direct vibration helper targets Oreo and above anyway, and on older devices the only-alert-once flag already silences a re-post of a visible copy. A null manager is also treated as "not visible", which keeps today's behaviour in that unlikely case.

The visibility has to be read before `showNotification` runs. Read afterwards, it would always find the copy that was just posted. So `show()` captures the result first, then builds, styles and posts as before, and only calls `setVibrationForOreoOrAboveDevices` when nothing was visible beforehand. I still re-post when a copy is visible instead of returning early. That keeps the content, the delete intent and the content intent current on each detection, and it keeps `show()` doing what its name says. With only-alert-once set, the re-post is silent.

I match only on the id. `showNotification` probably posts with the plain id and no tag. If it turns out to use a tag, the match would still be right, because no other notification in the app should share this id. The active list only ever contains this app's own notifications, so a package check adds nothing. The helper stays private: no caller needs it today, and keeping it private leaves the class's public shape unchanged.

Take the case where the check fires three times within a minute while the user ignores the warning. On Oreo or later today, each call posts with sound and the {200, 400, 800, 1000, 1200} pattern and then vibrates directly again, which gives three audible alerts and three direct vibrations. With the new lines, the first call finds no active entry, posts with full alerting and vibrates once. The second and third calls find the entry, re-post silently because of `setOnlyAlertOnce(true)`, and skip the direct vibration.

Now take the case where the user swipes the warning away between two detections. The delete intent still sends DISMISS with `notification_id` to `NotificationActionReceiver` as before, and the entry leaves the active list. The next `show()` finds nothing, so it alerts and vibrates in full. The same holds after a tap, since `setAutoCancel(true)` stays in place, and after `cancelNotification()`, which still cancels the same id. A warning that has gone away therefore always comes back loudly, which is the behaviour the task asks for.

Beyond `show()` itself, a few other things have to follow. The styling comment and the file header both describe the old behaviour, so both are rewritten to mention the quiet refresh. Three platform imports are needed: `NotificationManager`, `Build` and `StatusBarNotification`. Nothing about the channel id, the notification id, the request code 101 or the broadcast extras changes. Callers that construct the class and call `show()` compile and behave the same on a first post.

A test on a Marshmallow-or-later device or emulator should pin down two things. Calling `show()` twice in a row must produce a single active notification, and only the first call may trigger a vibration. After `cancelNotification()`, a third `show()` must trigger one again. A second check can confirm that the built notification carries the only-alert-once flag, so the behaviour below M is covered as well.

@@ -1,16 +1,20 @@
 /*
  * Posts a workout warning that a mock location source was detected, with the full message in the
  * expanded view and a dismiss broadcast. show builds, styles and posts it under its own id on the
- * shared warning channel, then vibrates directly on Oreo and later. There is no check for a copy
- * already visible, so each call re-posts and re-alerts.
+ * shared warning channel. Only the first post alerts: while a copy is still visible, further calls
+ * refresh it silently and skip the direct vibration on Oreo and later. Once the warning has been
+ * dismissed, tapped away or cancelled, the next call alerts in full again.
  */
 package com.brirovio.share.notification.impactNotifications;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -43,10 +47,37 @@
 
     @Override
     public void show() {
+        // Read before posting, otherwise the copy about to be posted would always be found.
+        boolean alreadyVisible = isShowing();
         mBuilder = getNotificationBuilder(context);
         styleNotificationBuilder();
         showNotification(mBuilder);
-        setVibrationForOreoOrAboveDevices(getVibrationPattern(),context);
+        if (!alreadyVisible) {
+            setVibrationForOreoOrAboveDevices(getVibrationPattern(),context);
+        }
+    }
+
+    /**
+     * Whether a copy of this warning is still in the status bar. Active notifications can only be
+     * read from Marshmallow on; below that this reports false and the builder's only-alert-once
+     * flag keeps a re-post of a visible copy from sounding again.
+     */
+    private boolean isShowing() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        int id = getNotificationId();
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private long[] getVibrationPattern() {
@@ -55,7 +86,8 @@
     }
 
     private void styleNotificationBuilder() {
-        // Auto-cancels on tap and has no action buttons. The delete intent receives this
+        // Auto-cancels on tap and has no action buttons. Alerts only once while visible, so a
+        // re-post of a copy still on screen stays silent. The delete intent receives this
         // notification's id as its argument.
         mBuilder.setContentTitle(context.getString(R.string.notification_disable_mock_location_title))
                 .setContentText(context.getString(R.string.notification_disable_mock_location))
@@ -68,6 +100,7 @@
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(context
                                 .getString(R.string.notification_disable_mock_location)))
+                .setOnlyAlertOnce(true)
                 .setAutoCancel(true)
                 .setDeleteIntent(getDeleteIntent(getNotificationId()))
                 .setContentIntent(MainApplication.getInstance().createAppIntent(null));
